Building the telemetry front end can fail in ways that surface badly. A builder that is missing its module, version or release date still builds and quietly sends null values in every record. If reading the device identity or creating the reporter throws, the exception escapes construction and can take down the SDK that only wanted logging. A failure while reading device fields in newEvent likewise breaks the caller, and report accepts a null report without complaint. Programmer mistakes should fail early with a clear message. Environment failures should switch telemetry off or lose a few fields, never crash the host.

Today the constructor copies the three builder strings into config.extraParams without checking them. It then picks a logger. With no context, or with config.enabled false, it uses NoopLogger. Otherwise it reads the device UUID through DeviceInfo, sets LogSession's writeUrl and constructs a LogManager with a new EventReporter. Nothing guards that last branch. DeviceInfo reads device and package data, and probably touches platform services that can throw at runtime. LogManager and EventReporter set up upload machinery. An exception from any of them propagates out of build(). The caller only wanted a logger, and the SDK is probably being initialised at that moment.

I see two different kinds of failure here and want to treat them differently. A missing builder field, or a null passed to report, is a mistake in the calling code. It should fail at once, with a message that names the problem. A failure while talking to the device or setting up the reporter is an environment problem. Telemetry should degrade: the logger becomes NoopLogger, or a report goes out with fewer fields. I don't want one policy for both. Swallowing a missing module name would just hide the bug, and throwing from device setup would crash apps over a logging concern.

For the builder, build() checks each of module, version and releaseDate before calling the constructor. A null or blank value throws an IllegalStateException of the form "LogCore.Builder: releaseDate must be set before build()". IllegalStateException fits because the builder object is in an incomplete state, not because an argument to build() is bad. I treat blank the same as null, since an empty release date in every record is as useless as a missing one. A small static helper in Builder keeps the three checks uniform.

In the constructor, the enabled branch moves into a private method that returns the chosen Logger2. The field is final, so a method that returns a value keeps the single assignment simple. The method wraps the UUID lookup, the writeUrl assignment and the LogManager construction in a try block and catches RuntimeException. On failure it logs the reason through DebugLog and returns NoopLogger.Holder.INSTANCE. I catch RuntimeException rather than Throwable so that errors such as running out of memory are not hidden behind a disabled logger. The comment about setting writeUrl before any event exists stays next to that assignment, because the ordering still matters.

One side effect needs thought. If LogManager construction throws after writeUrl is set, LogSession keeps the write address. Under NoopLogger no events are built, so the stale value does no harm. The same goes for config.uuid, which nothing reads through the no-op path. I leave both as they are rather than adding rollback code that buys nothing.

newEvent has the same weakness on a smaller scale. It already copes with a missing context by returning only what createSession put in. But if DeviceInfo or one of its getters throws, the whole call fails and the caller loses the report. I wrap the device block in the same kind of catch. The caller then gets the session fields plus whatever puts completed before the failure, and DebugLog records why the rest is missing. A partial report still carries the caller's own fields, such as orderId and merchant, which matter more than the model string.

report currently hands whatever it gets to logger.reportDevice with config.configUrl. A null report is almost certainly a caller bug, probably from skipping newEvent. Today it fails somewhere inside LogManager or its reporter with no hint of the cause. It now throws IllegalArgumentException saying report needs the UserInfo returned by newEvent(). Existing callers always pass the result of newEvent() with extra puts, so they are unaffected.

The new DebugLog messages use a single TAG constant, "LogCore", as their category. The file header and the class comment both say NoopLogger is chosen when there is no context or reporting is disabled. That stops being the whole truth, so both comments now also mention failed setup. The header also notes that the builder needs all three strings.

Take LogCore.builder().module("jdpayauthor").version("3.00.00").build(), with no release date. Today this builds, puts releaseDate → null into extraParams, and every event carries that null. With the new lines, build() throws IllegalStateException("LogCore.Builder: releaseDate must be set before build()"). The full chain used today, with releaseDate "20221028", module "jdpayauthor" and version "3.00.00", builds exactly as before. Now suppose DeviceInfo.getInstance throws a RuntimeException while the context is present and reporting is enabled. Today build() rethrows it. Now the result is a LogCore whose logInfo and report calls go to NoopLogger, plus one DebugLog line that starts "telemetry disabled, logger setup failed: ".

Tests should pin down each missing or blank builder field and the exact exception message, and report(null) throwing IllegalArgumentException. They should also check that a throwing device lookup yields a working LogCore that drops events, and that newEvent still returns the session object when device reads fail. The existing upload test, which builds with all three fields and reports an event with orderId "o1", has to keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the SDK's telemetry front end from module, version and release-date strings, then routes
  * each log call to a Logger2 chosen once at construction: a LogManager with an EventReporter, or
- * the NoopLogger singleton when there is no context or config.enabled is false. Info and debug
+ * the NoopLogger singleton when there is no context, config.enabled is false, or setting up the
+ * device fields or the reporter throws. The builder refuses to build without all three strings,
+ * so a caller's mistake shows at build time instead of as null values in every record. Info and debug
  * calls go out as "event" records and errors as exceptions, each echoed through DebugLog first.
  * newEvent and report work as a pair: the caller fills the UserInfo that newEvent returns and
  * passes it to report.
@@ -12,9 +14,12 @@
 
 /**
  * Front of the bury (telemetry) logger: logs go to LogManager, which uploads them through
- * EventReporter; without a context, or when reporting is disabled, NoopLogger drops them.
+ * EventReporter; without a context, when reporting is disabled, or when that setup fails,
+ * NoopLogger drops them.
  */
 public class LogCore {
+    private static final String TAG = "LogCore";
+
     private final EventConfig config = new EventConfig();
     private final Logger2 logger;
 
@@ -26,11 +31,24 @@
         if (context == null || !config.enabled) {
             logger = NoopLogger.Holder.INSTANCE;
         } else {
+            logger = createLogger(context);
+        }
+    }
+
+    /**
+     * The real logger, or NoopLogger when the device fields or the reporter cannot be set up:
+     * a telemetry failure must not stop the SDK that builds this front end.
+     */
+    private Logger2 createLogger(Context context) {
+        try {
             config.uuid = DeviceInfo.getInstance(context).getDeviceUuid();
             // Set before any event exists, because ReportEvent copies session.writeUrl when each
             // event is built.
             LogSession.getInstance().writeUrl = config.writeUrl;
-            logger = new LogManager(config, new EventReporter());
+            return new LogManager(config, new EventReporter());
+        } catch (RuntimeException e) {
+            DebugLog.log(TAG, "telemetry disabled, logger setup failed: " + e);
+            return NoopLogger.Holder.INSTANCE;
         }
     }
 
@@ -62,19 +80,27 @@
         Context context = AppUtil.getContext();
         // Without a context the report carries only what createSession put in.
         if (context != null) {
-            DeviceInfo device = DeviceInfo.getInstance(context);
-            info.put("uuid", device.getDeviceUuid())
-                    .put("deviceId", device.getDeviceHash())
-                    .put("packageName", device.getPackageName())
-                    .put("versionName", device.getVersionName())
-                    .put("model", device.getModel())
-                    .put("os", device.getOs())
-                    .put("osVersion", device.getOsVersion());
+            try {
+                DeviceInfo device = DeviceInfo.getInstance(context);
+                info.put("uuid", device.getDeviceUuid())
+                        .put("deviceId", device.getDeviceHash())
+                        .put("packageName", device.getPackageName())
+                        .put("versionName", device.getVersionName())
+                        .put("model", device.getModel())
+                        .put("os", device.getOs())
+                        .put("osVersion", device.getOsVersion());
+            } catch (RuntimeException e) {
+                // A report lacking some device fields is still worth more than no report.
+                DebugLog.log(TAG, "device fields missing from report: " + e);
+            }
         }
         return info;
     }
 
     public void report(UserInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("report needs the UserInfo returned by newEvent()");
+        }
         // Device reports go to the config address, not to the write address that events use.
         logger.reportDevice(config.configUrl, info);
     }
@@ -100,7 +126,16 @@
         }
 
         public LogCore build() {
+            requireSet("module", module);
+            requireSet("version", version);
+            requireSet("releaseDate", releaseDate);
             return new LogCore(this);
+        }
+
+        private static void requireSet(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("LogCore.Builder: " + name + " must be set before build()");
+            }
         }
     }
 }
